When a user taps edit on a diary or content item with uploadStatus 2 and its local upload data is missing, no editor opens and nothing is recorded. The log should say what was missing and for which item, so these dead clicks can be diagnosed.

For an item with uploadStatus 2, both the b0011 and b0016 branches ask FakeFeedHelper for the upload task by entityId and open an editor only if the task exists and carries its entity. Each folds two different failures into one compound condition with no else: the task is not found at all, or it is found with diaryEntity or ugcEntity null. Either way the tap ends silently. The two point to different causes, probably a lost or mismatched task in the first case and a badly filled one in the second, so a single "nothing to edit" message would still leave the main question open.

I split each condition into a chain: null task, null entity, then the existing editor body. The last branch is reached exactly when the old condition was true, so the launch path keeps its behaviour. The alternative is an else after each body, but that puts the message far from the check and has to test the task again to tell the cases apart. A toast would change what users see, which is a product decision; TsdkLogger.debug keeps this purely diagnostic.

Take a b0011 item with entityId "e1", uploadErrorCode 20012 and no task. Today the condition is false and nothing happens. Afterwards the log reads "edit diary: no upload task, entityId=e1, uploadErrorCode=20012". For a b0016 item "e2" whose task has a null ugcEntity and whose code is 0, it reads "edit content: task has no ugcEntity, entityId=e2, uploadErrorCode=0". A null localUniqueId prints as "null", which is itself a useful clue. I include the error code because it ties the dead click to the upload failure behind it.

The diary comment says the click does nothing, so it has to mention the log. A test should pin down, for both types, that a missing task and a missing entity give different messages and start no activity, and that a complete task still opens the editor without either message.

@@ -70,9 +70,15 @@
         if ("b0011".equals(feed.bizType)) {
             if (feed.uploadStatus == 2) {
                 // The task is looked up by localUniqueId; if there is no task, or it has no
-                // diaryEntity, the click does nothing.
+                // diaryEntity, no editor opens and the log says which of the two was missing.
                 UploadTaskEntity task = FakeFeedHelper.getInstance().getTaskByEntityId(entityId);
-                if (task != null && task.diaryEntity != null) {
+                if (task == null) {
+                    TsdkLogger.debug("edit diary: no upload task, entityId=" + entityId
+                            + ", uploadErrorCode=" + feed.uploadErrorCode);
+                } else if (task.diaryEntity == null) {
+                    TsdkLogger.debug("edit diary: task has no diaryEntity, entityId=" + entityId
+                            + ", uploadErrorCode=" + feed.uploadErrorCode);
+                } else {
                     Intent intent = new Intent(context, TWriteDiaryActivity2.class);
                     intent.putExtra("diaryBookName", feed.set.title);
                     intent.putExtra("diarydetail", task.diaryEntity);
@@ -123,7 +129,14 @@
         } else if ("b0016".equals(feed.bizType)) {
             if (feed.uploadStatus == 2) {
                 UploadTaskEntity task = FakeFeedHelper.getInstance().getTaskByEntityId(entityId);
-                if (task != null && task.ugcEntity != null) {
+                // As for diaries, a missing task and a missing ugcEntity are logged separately.
+                if (task == null) {
+                    TsdkLogger.debug("edit content: no upload task, entityId=" + entityId
+                            + ", uploadErrorCode=" + feed.uploadErrorCode);
+                } else if (task.ugcEntity == null) {
+                    TsdkLogger.debug("edit content: task has no ugcEntity, entityId=" + entityId
+                            + ", uploadErrorCode=" + feed.uploadErrorCode);
+                } else {
                     // A failure while launching the content editor is caught and only logged, so
                     // the click then does nothing visible.
                     try {
